The version of a build archive is available only as one finished text. The server number, the changelist and the local-build marker are worked out on the way and then lost, and a default changelist in the text looks just like a real one. Anyone who wants to know which of two archives holds the later sources has to cut that text apart and guess. Callers should be able to ask for each of these facts, with missing ones recognisable, and ask whether two archives can be ordered by changelist and which is newer. The version text must stay exactly as it is.

The need comes from what parseVersion() does with its inputs. It fetches three manifest values into local variables, checks the server and the changelist, works out whether the build is local, and writes everything into one StringBuilder. The variables perforceServer, changelist and localBuild end with the method. The object keeps the text and nothing else of that work, although these three facts are what says where an artifact comes from.

The text also hides something. When the changelist is missing or does not parse, the method sets the local variable to null and then appends DEFAULT_VERSION_CHANGELIST, which is "00000". The server is handled the same way with DEFAULT_VERSION_PERFORCE_SERVER, "0000". A reader of the text therefore has no sure way to separate a stated value from a filled-in one. That is fine for a column in a printed table, but poor ground for a decision.

Two inputs show it. An archive with no Changelist entry puts "00000" in the changelist position. An archive whose entry literally reads "00000" parses as an int and puts the same five characters there. Today the two cannot be told apart from the version text. Afterwards getChangelist() gives null for the first and "00000" for the second, while the text still carries "00000" in both cases, because the fallback to the constant stays where it is.

The callers I know of use getVersion(), getRelease() and getManifestEntries(), and one of them fills table rows with the first two. Since the version is shown to people, I treat its text as fixed. The new facts have to come beside it, not through a new format, and the existing method signatures stay as they are.

One way would be to leave parseVersion() alone and let each new getter go back to getManifestEntries() and parse again. I don't want that. The rule that only the text after the last colon counts as the server would then exist twice, and the getter and the text could drift apart. It is better to parse once in the constructor, keep the parts in final fields, and have parseVersion() read those fields when it puts the text together.

This makes order matter in the constructor. The fields localBuild, perforceServer and changelist must be assigned before parseVersion() runs, since it now reads them. The manifest has already been read at that point, so getManifestEntries() works there just as it did from inside the method. I leave a comment at that spot, because somebody tidying the assignments could otherwise break it quietly. The Implementation-Version itself is only needed while parsing, so it goes in as a parameter and does not become a field.

The server and changelist checks move into two small static helpers. parsePerforceServer() returns null when there is no value or no colon, and otherwise hands the trimmed remainder to parseNumber(). That second helper tries Integer.parseInt and returns either the text or null. A null argument needs no branch of its own, because Integer.parseInt answers null with a NumberFormatException, the very exception being caught. The changelist goes in untrimmed, exactly as now, so an entry with a trailing blank remains unusable and the text does not shift.

I keep both values as strings and do not turn them into ints. An entry such as "00123" parses, and today it is the string that remains after the check. Storing an int would turn it into "123" and alter the version. Keeping the string costs a second parse when two archives are compared, which is negligible. It also lets null stand for a missing value, where an int field would need some reserved number, and that would bring back the very confusion I want to remove.

Comparison has to be numeric. With changelists "99999" and "100000", comparing the texts puts the first one last, because '9' sorts after '1'. isNewerThan() parses both and finds 100000 greater, so the archive built from it is the newer one. The server numbers are compared as ints too, so a different count of leading zeros does not make one server look like two. Both parses are safe at that point, since a field that is not null has already passed parseNumber().

Not every pair can be ordered. Changelists from different servers are unrelated numbers, and a missing value says nothing. A local build may contain sources that were never submitted, so its changelist is no dependable statement about its content, and I leave it out even if both values are present. isNewerThan() therefore answers false for all such pairs. False alone would be ambiguous, so isComparableTo() is public as well: if it is true and neither archive is newer, both carry the same changelist.

There is a limit I accept. The server is known only by the number after the last colon, so two servers that happen to share that number count as one. The version text has the same blind spot, and keeping more of the entry would widen this work without a clear need. The comparison also ignores the major and minor version. It tells which sources were taken later, not which release is higher, and the comment on isComparableTo() says so.

The local marker needs care because it is independent of the dots. The present code sets it from startsWith(LOCAL_BUILD_PREFIX) whenever an Implementation-Version exists, whatever secondDot turns out to be. A value of "0.5" is thus local although it has only one dot. I take over that condition as it stands, with the null check in front, so isLocalBuild() is true for "0.5" and for "0.710.5" alike, and false when the entry is absent.

A few comments have to follow. The two default constants are described simply as default server and default changelist, which would mislead once there are getters that do not return them. They should say that they stand only in the version text. The class comment should mention that the parts and the ordering are available. The remark about how local builds are recognised belongs in the constructor now, next to the condition it explains.

A test should build small JAR files with chosen manifests. It should pin the version text for a full entry, a missing changelist, a server without a colon, a changelist too large for an int such as "3000000000", and a local build, all with the values given today. For the same files it should check the three getters, with null where a default appears in the text. For ordering it should cover "99999" against "100000" in both directions, equal changelists, differing servers, and a local build on either side.

@@ -19,6 +19,8 @@
  * Provided data includes implementation version and
  * other information against Perforce used to compile
  * an artifact against.
+ * The server and the changelist are also available one by
+ * one, and two artifacts can be ordered by them.
  */
 public class BuildArchive extends FileWithChecksum
 {
@@ -32,11 +34,13 @@
    */
   public static final String DEFAULT_VERSION_IMPL="7.10";
   /**
-   * Default Perforce server version.
+   * Default Perforce server version, stands only in the version text
+   * if the manifest has no usable server.
    */
   public static final String DEFAULT_VERSION_PERFORCE_SERVER="0000";
   /**
-   * Default Perforce changelist.
+   * Default Perforce changelist, stands only in the version text
+   * if the manifest has no usable changelist.
    */
   public static final String DEFAULT_VERSION_CHANGELIST="00000";
   public static final String VERSION_IMPL_SUFFIX_DROP=".0000";
@@ -45,6 +49,18 @@
 
   private final Manifest manifest;
   private final String version;
+  /**
+   * Whether the "Implementation-Version" marks a local build.
+   */
+  private final boolean localBuild;
+  /**
+   * Server number as spelled in the manifest, null if there is no usable one.
+   */
+  private final String perforceServer;
+  /**
+   * Changelist as spelled in the manifest, null if there is no usable one.
+   */
+  private final String changelist;
   /**
    * Product version, taken from the "release" attribute
    * of the "origin" manifest section.
@@ -69,7 +85,15 @@
     {
       jarFile.close();
     }
-    version=parseVersion();
+    // parseVersion() reads the fields assigned here, so they have to be set before it is called.
+    Map<Name,String> manifestContent=getManifestEntries();
+    String implementationVersion=manifestContent.get(KEY_VERSION);
+    //local builds have an Implementation-Version starting with "0."
+    localBuild=implementationVersion!=null&&
+      implementationVersion.startsWith(LOCAL_BUILD_PREFIX);
+    perforceServer=parsePerforceServer(manifestContent.get(KEY_PERFORCE_SERVER));
+    changelist=parseNumber(manifestContent.get(KEY_CHANGELIST));
+    version=parseVersion(implementationVersion);
     release=parseRelease();
   }
 
@@ -82,6 +106,37 @@
   public String getVersion()
   {
     return version;
+  }
+
+  /**
+   * @return true if the artifact was built locally, that is if its
+   *         Implementation-Version starts with {@code LOCAL_BUILD_PREFIX}
+   */
+  public boolean isLocalBuild()
+  {
+    return localBuild;
+  }
+
+  /**
+   * Returns the number of the server the artifact was compiled against.
+   *
+   * @return server number, {@code null} if the manifest has no usable one;
+   *         the default used in the version text is never returned for it
+   */
+  public String getPerforceServer()
+  {
+    return perforceServer;
+  }
+
+  /**
+   * Returns the changelist the artifact was compiled against.
+   *
+   * @return changelist, {@code null} if the manifest has no usable one;
+   *         the default used in the version text is never returned for it
+   */
+  public String getChangelist()
+  {
+    return changelist;
   }
 
   public String getRelease()
@@ -100,6 +155,40 @@
       convertAttributesToMap(manifest.getMainAttributes());
   }
 
+  /**
+   * Tells whether this archive and the other one can be ordered by changelist.
+   * Both need a server and a changelist in the manifest, the servers have to be
+   * the same and none of the two may be a local build, as its sources need not
+   * match any changelist. Major and minor version are not considered.
+   *
+   * @param other archive to compare with
+   * @return true if {@link #isNewerThan(BuildArchive)} gives a meaningful answer
+   */
+  public boolean isComparableTo(BuildArchive other)
+  {
+    return hasSourceState()&&other.hasSourceState()&&
+      Integer.parseInt(perforceServer)==Integer.parseInt(other.perforceServer);
+  }
+
+  /**
+   * Tells whether this archive was compiled against a later changelist.
+   *
+   * @param other archive to compare with
+   * @return true if this archive is newer, false if it is not or if the
+   *         two archives are not comparable
+   */
+  public boolean isNewerThan(BuildArchive other)
+  {
+    // Compared as numbers: as text, "99999" would come after "100000".
+    return isComparableTo(other)&&
+      Integer.parseInt(changelist)>Integer.parseInt(other.changelist);
+  }
+
+  private boolean hasSourceState()
+  {
+    return !localBuild&&perforceServer!=null&&changelist!=null;
+  }
+
   private static Map<Name,String> convertAttributesToMap(
     Attributes attributes)
   {
@@ -115,25 +204,17 @@
     return result;
   }
 
-  private String parseVersion()
-  {
-    Map<Name,String> manifestContent=getManifestEntries();
-    String implementationVersion=manifestContent.get(KEY_VERSION);
-    String perforceServer=manifestContent.get(KEY_PERFORCE_SERVER);
-    String changelist=manifestContent.get(KEY_CHANGELIST);
-
+  private String parseVersion(String implementationVersion)
+  {
     StringBuilder buf=new StringBuilder(100);
-    boolean localBuild=false;
     int firstDot=-1;
     int secondDot=-1;
     if (implementationVersion!=null)
     {
-      //local builds have an Implementation-Version starting with "0."
       firstDot=implementationVersion.indexOf('.');
       // If there is no first dot, firstDot is -1 and the search starts at 0, so secondDot is also
       // -1 and the version is reported as unknown.
       secondDot=implementationVersion.indexOf('.',firstDot+1);
-      localBuild=implementationVersion.startsWith(LOCAL_BUILD_PREFIX);
     }
     // Without two dots, the result starts with "N.A", yet server and changelist are still
     // appended.
@@ -160,29 +241,6 @@
       }
     }
     buf.append('.');
-    if (perforceServer!=null)
-    {
-      // Only the text after the last colon is kept, and only if it parses as an int; otherwise the
-      // default server number is used.
-      int colon=perforceServer.lastIndexOf(':');
-      if (colon==-1)
-      {//legacy format detected - not interesting
-        perforceServer=null;
-      }
-      else
-      {
-        perforceServer=perforceServer.substring(colon+1).trim();
-        try
-        {
-          Integer.parseInt(perforceServer);
-        }
-        catch (NumberFormatException e)
-        {
-          perforceServer=null;
-        }
-      }
-    }
-
     if (perforceServer==null)
     {//most likely legacy format - very high probability of local build
       buf.append(DEFAULT_VERSION_PERFORCE_SERVER);
@@ -193,19 +251,6 @@
     }
     buf.append('.');
 
-    if (changelist!=null)
-    {
-      try
-      {
-        // A changelist that does not parse as an int, including one too large for int, falls back
-        // to the default.
-        Integer.parseInt(changelist);
-      }
-      catch (NumberFormatException e)
-      {
-        changelist=null;
-      }
-    }
     if (changelist==null)
     {
       buf.append(DEFAULT_VERSION_CHANGELIST);
@@ -237,6 +282,37 @@
     return buf.toString();
   }
 
+  private static String parsePerforceServer(String perforceServer)
+  {
+    // Only the text after the last colon is kept, and only if it parses as an int.
+    int colon=perforceServer==null?-1:perforceServer.lastIndexOf(':');
+    if (colon==-1)
+    {//no server or legacy format detected - not interesting
+      return null;
+    }
+    return parseNumber(perforceServer.substring(colon+1).trim());
+  }
+
+  /**
+   * Checks that the text is a number, but keeps its spelling for the version.
+   *
+   * @return the given text, null if it is missing or does not parse as an int,
+   *         which includes a number too large for int
+   */
+  private static String parseNumber(String number)
+  {
+    try
+    {
+      // A null is rejected with a NumberFormatException as well.
+      Integer.parseInt(number);
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private String parseRelease()
   {
     if (manifest==null)
